Let callers take SIP accounts back out of the preference service. Today, assigning sipAccounts only adds to what is already stored. An account that has been withdrawn stays in the list, and one whose details have changed sits next to its outdated copy. We need a way to make a given list the complete stored set, with an empty list meaning no accounts, and a way to drop one account and learn whether anything was removed. Plain assignment must keep adding as it does now, and the stored format must not change.

The sipAccounts setter encodes each SipAccount with a Moshi adapter, collapses the strings into a set, and passes that set to addAll on CloudCallPrefsModel.sipAccounts. The getter turns every stored string back into one list entry. Assignment can therefore grow the stored collection but never shrink it, and the comment above addAll says so openly. The property looks like an ordinary var, yet reading it after an assignment can return more accounts than were assigned.

Two cases suffer from this. If account A is stored and the caller assigns a list holding only B, the getter returns both A and B. If A is stored and the caller assigns A with one encoded field changed, the two JSON strings differ, so both versions remain. Whatever picks an account from the list then has to guess which version is current. The property itself gives callers no means of correcting that, whatever list they assign.

The most direct fix would be to make the setter replace the stored set. I reject it because existing code may rely on assignment accumulating accounts, for example by storing them one at a time, and such code would silently lose entries. The setter therefore keeps its addAll behaviour, and I add two explicit operations beside it: replaceSipAccounts for a complete list and removeSipAccount for a single account. The comment above the property and the class header should both point to them, because the var syntax alone hides the difference.

For replaceSipAccounts I encode the whole list first, so an encoding failure leaves the stored accounts untouched. Then I call addAll with the encoded strings, followed by retainAll with the same strings. With A stored and a list holding only B, the store goes from A to A and B, and then to B alone. Doing it in this order means the store is not briefly empty when the old and new lists have nothing in common. A reader that arrives between the two calls sees the same union that plain assignment produces today. An empty list needs no special branch: addAll adds nothing and retainAll keeps nothing.

removeSipAccount needs a definition of "the same account". Comparing decoded objects with == would depend on how SipAccount implements equality, which still has to be checked, whereas the store already identifies accounts by their JSON text. Comparing the raw stored string with a fresh encoding is too strict, though, because a string saved with another field order would not match. So I decode each stored string, encode it again with the same adapter, and compare that result with the encoding of the argument. The strings passed to removeAll are the raw stored ones, so exactly the matching entries go.

The Boolean result comes straight from removeAll. With A and B stored, removing A returns true and leaves B. Removing A a second time finds no match, returns false and leaves B in place. An account whose encoded details differ from the stored copy does not match either, so a caller who wants to refresh changed details should use replaceSipAccounts. A stored string that cannot be decoded makes removeSipAccount throw from fromJson, just as the getter does, and I see no reason for the two to differ.

The setter and replaceSipAccounts need the same encoding step, including the collapse of equal accounts, so I move it into a private helper, and the comment about duplicates moves with it. The strings are still produced by the same toJson call, so data already saved stays readable. Nothing changes for callers that only assign or read the property.

Tests should pin down that assigning A and then B still yields both, while replacing with B after A yields only B. They should also cover replacement with an empty list, replacement with a list that contains the same account twice, and both return values of removeSipAccount. One further case could store a string with its fields in a different order and check that the account is still removed. SipLayerTest already builds the service and clears it, so it is probably the right home for these cases.

@@ -3,7 +3,9 @@
  * write login, SIP account, do-not-disturb, calling-mode, ringtone and alert settings through one
  * object. Nearly every property forwards its getter and setter straight to the model field of the
  * same meaning. sipAccounts instead turns SipAccount objects into JSON strings and back with
- * Moshi. Kotpref is initialised with the application context when the service is built, and that
+ * Moshi. Assigning sipAccounts only adds to the stored set, while replaceSipAccounts and
+ * removeSipAccount can also take accounts out of it.
+ * Kotpref is initialised with the application context when the service is built, and that
  * has to happen before any model field is read or written. logoutUser drops a chosen subset of
  * keys, while clear wipes the whole model.
  */
@@ -81,7 +83,8 @@
         set(value) {
             CloudCallPrefsModel.isContactsPermissionRejected = value
         }
-    // Accounts are stored as a set of JSON strings
+    // Accounts are stored as a set of JSON strings. Assignment only adds accounts; use
+    // replaceSipAccounts or removeSipAccount to take stored ones out.
     var sipAccounts: List<SipAccount?>
         get() {
             // A new adapter is built on each read and each write rather than being cached in a
@@ -92,13 +95,9 @@
             return CloudCallPrefsModel.sipAccounts.toList().map { adapter.fromJson(it) }
         }
         set(value) {
-            val adapter = moshi.adapter(SipAccount::class.java)
-            // Turning the list into a set collapses accounts that encode to the same JSON string,
-            // so two equal accounts are kept as one entry.
-            val setvalue = value.map { adapter.toJson(it) }.toMutableSet()
             // The strings are added to the stored collection rather than replacing it, so accounts
             // stored earlier are still there after assignment.
-            CloudCallPrefsModel.sipAccounts.addAll(setvalue)
+            CloudCallPrefsModel.sipAccounts.addAll(encodeSipAccounts(value))
         }
 
     var number: String
@@ -161,6 +160,41 @@
         set(value) {
             CloudCallPrefsModel.accountCount = value
         }
+
+    /**
+     * Makes the given accounts the only stored ones. An empty list removes every account.
+     */
+    fun replaceSipAccounts(accounts: List<SipAccount?>) {
+        val encoded = encodeSipAccounts(accounts)
+        // Adding comes before dropping, so the store is not briefly empty when none of the old
+        // accounts is kept.
+        CloudCallPrefsModel.sipAccounts.addAll(encoded)
+        CloudCallPrefsModel.sipAccounts.retainAll(encoded)
+    }
+
+    /**
+     * Removes one stored account and returns whether anything was removed. Accounts match when
+     * they encode to the same JSON string.
+     */
+    fun removeSipAccount(account: SipAccount): Boolean {
+        val adapter = moshi.adapter(SipAccount::class.java)
+        val encoded = adapter.toJson(account)
+        // Stored strings are decoded and encoded again, so one saved with another field order
+        // still matches.
+        val matches = CloudCallPrefsModel.sipAccounts.filter {
+            adapter.toJson(adapter.fromJson(it)) == encoded
+        }
+        return CloudCallPrefsModel.sipAccounts.removeAll(matches)
+    }
+
+    /**
+     * Returning a set collapses accounts that encode to the same JSON string, so two equal
+     * accounts are kept as one entry.
+     */
+    private fun encodeSipAccounts(accounts: List<SipAccount?>): Set<String> {
+        val adapter = moshi.adapter(SipAccount::class.java)
+        return accounts.map { adapter.toJson(it) }.toSet()
+    }
 
     /**
      * Both apiKey and code must be non-null. A stored key without a code, or a code without a key,
